The sharing tests only follow an encoding through its first run. Nothing checks that a picture encoded a moment ago is shared again straight away without a second encoding. Nothing checks that a cancelled encoding can be started again and then finishes. Nothing checks that the progress dialog brought back after the screen turns can still cancel the work. The test with the chatty encoder only checks that a chooser starts, not that the video is sound. These are the paths users hit when they share twice, change their mind or rotate mid-encoding, so they need coverage.

The tests cover four things today. The first encodes a picture and probes the result with ffprobe. The second swaps in a chatty encoder script and waits for the chooser. The third shares a picture that already has an .mp4, then cancels the encoding of a second picture. The fourth recreates the activity while the progress dialog is up and checks the dialog comes back with the same message. Each test stops at the first outcome of one encoding, so the later life of an encoding is not tested.

The first gap is sharing a second time. The third test makes a.mp4 by hand with createNewFile, so it proves that an existing file skips encoding. It does not prove that a picture the app has just encoded itself is treated the same way. The first test asserts play.picture.hasVideo after the encoding, and that flag is presumably what lets a later share skip the work. Nothing shares again to check it.

I want a test that shares, waits for the chooser and joins the encoding thread. It then notes the .mp4's lastModified and the latest dialog, and clicks share on the viewer again. I keep the viewer from before the first share, as the third test does with viewer. After an encoding, ShadowDialog.getLatestDialog() is probably the progress dialog, so the share() helper would click the wrong dialog.

The second share must start a chooser at once, without waiting, just as the third test expects for a.mp4. Its send intent must carry the same file:// URI. No newer dialog may have appeared, and the file's modification time must be unchanged. For a picture named "again", the stream extra must equal Uri.parse("file://" + AppPaths.photoDir + "again.mp4") both times, and lastModified must read the same before and after. If the code re-encoded, ffmpeg would rewrite the file and a progress dialog would show, so either the dialog check or the time check would fail.

The second gap is starting again after a cancel. The third test cancels the encoding of b. It checks that play.encoding clears, that nothing starts and that no b.mp4 exists, and then stops. A cancel that leaves some state behind could block every later share of that picture, and no test would notice.

So a new test runs the same cancel sequence on a picture named "retry": encoding().cancel(), wait for !play.encoding, awaitEncodingEnd(), then one idle pass with waitFor(() -> true). It asserts that play.picture.hasVideo is still false. It then shares again from the saved viewer, waits for the chooser and asserts that hasVideo is now true. Finally it probes retry.mp4 for a video and an audio stream. This pins down that cancelling clears the state and that a later share starts a fresh encoding.

The third gap combines the recreation test with cancelling. The fourth test shows that after screen.recreate() the new activity shows a progress dialog with the earlier step. Whether cancelling that restored dialog still reaches the running thread is a separate question. The restored dialog is a new object and is probably wired up again in the new activity, so its cancel may not be hooked to the encoding at all.

The new test shares a picture named "turncancel", waits for the first step and recreates. It takes screen.get() as the new Play, cancels the latest ProgressDialog and waits for that activity's encoding flag to clear. It then joins the thread and idles once, and asserts that no activity was started and no turncancel.mp4 exists. Checking the flag on the new activity assumes that the recreated Play tracks the running encoding. It probably does, because it can restore the progress message, but that is exactly what the test has to settle.

The fourth gap is the chatty encoder. Today it only waits until peekNextStartedActivity() is non-null. A reader that dropped or mangled the encoder's output while draining 200000 bytes of stderr could still end and start a chooser with a broken file. I add a probe of chatty.mp4 inside the try block, after the wait. The try block is the right place because the finally block puts the real encoder back and interrupts any leftover thread. The check is the same as in the first test, a "video" line and then an "audio" line.

Three tests now probe a file, so I lift the ffprobe call out of the first test into a static helper next to awaitEncodingEnd. It takes the video path and returns the trimmed, split lines. It also waits for the process, which the inline code never did, so no ffprobe process is left running after the test. The first test keeps its three assertions, video, audio and a duration of 3.0 within 0.2. Only the process setup moves out, together with the note that ffprobe must be on the PATH, which now sits on the helper. The "3-second picture" comment stays with the assertions it explains.

I considered folding the retry into the existing cancel test, since it already has a cancelled b. That test already covers two separate behaviours, and a failure there would not say which one broke. Its b.mp4 check is also a plain "does not exist". Going on to encode b in the same test would be confusing, so a separate test with its own picture name is cleaner. For the same reason the re-share check is its own test and not an extension of the first. That way the ffprobe assertions on the first encoding stay distinct from the no-encoding assertions on the second share.

There are some edge cases in timing. Each new test that cancels relies on encoding() having seen a first step before the cancel, as the existing tests do. A 1-second, 64 by 48 picture could in principle finish before the cancel. The current cancel and recreate tests accept the same window, so the new ones add no new kind of race. Every new test ends with awaitEncodingEnd or waits for the chooser before leaving. In the re-share test I join after the chooser appears, because the thread may post the chooser and still be running briefly. No encoding thread outlives its test.

All the calls stay within what the file already uses: TestMedia's picture, openAndTap and waitFor, shadowOf on activities and dialogs, ShadowDialog, AppPaths.photoDir, R.id.share_button, and the Play fields picture and encoding. No import is needed. I compare the dialogs with assertEquals, which for Dialog amounts to identity. The header comment lists what the file checks, so I extend it to mention re-sharing, restarting after a cancel, the chatty encoder's video being sound and cancelling after recreation. No existing assertion is loosened or dropped.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of sharing from the Play viewer. They check that sharing encodes the picture
  * and its sound into an .mp4 with ffmpeg, then starts a chooser with a send intent for the file.
- * They also check the cases where encoding is not needed or stops early: an existing video is
- * shared at once, a cancelled encoding shares nothing, an encoder that writes much progress still
- * ends, and the progress dialog survives the activity being recreated. Encoding runs on
+ * They also check the cases where encoding is not needed or stops early: an existing or just
+ * encoded video is shared at once, a cancelled encoding shares nothing and can be started again,
+ * an encoder that writes much progress still ends with a sound video, and the progress dialog
+ * survives the activity being recreated and can still cancel there. Encoding runs on
  * PlayEncodingThread, and awaitEncodingEnd joins those threads so that none outlives its test.
  */
 package com.zenderel.android.audiophotos.activities;
@@ -63,6 +64,16 @@
 				thread.join();
 			}
 		}
+	}
+
+	/** Returns ffprobe's lines for a video: one per stream type, then the duration. */
+	static String[] probe(String video) throws Exception {
+		// ffprobe must be on the PATH.
+		Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries",
+				"stream=codec_type:format=duration", "-of", "csv=p=0", video).start();
+		String[] lines = new String(probe.getInputStream().readAllBytes()).trim().split("\n");
+		probe.waitFor();
+		return lines;
 	}
 
 	@Test
@@ -79,14 +90,34 @@
 		assertEquals("video/mp4", send.getType());
 		assertEquals(Uri.parse("file://" + video), send.getParcelableExtra(Intent.EXTRA_STREAM));
 		assertTrue(play.picture.hasVideo);
-		// ffprobe must be on the PATH. It prints one line per stream type and then the duration,
-		// so a 3-second picture gives video, audio and about 3.0.
-		Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries",
-				"stream=codec_type:format=duration", "-of", "csv=p=0", video).start();
-		String[] lines = new String(probe.getInputStream().readAllBytes()).trim().split("\n");
+		// A 3-second picture gives video, audio and about 3.0.
+		String[] lines = probe(video);
 		assertEquals("video", lines[0]);
 		assertEquals("audio", lines[1]);
 		assertEquals(3.0, Double.parseDouble(lines[2]), 0.2);
+	}
+
+	@Test
+	public void aJustEncodedPictureIsSharedAgainWithoutEncoding() throws Exception {
+		TestMedia.picture("again", 64, 48, 1);
+		Play play = TestMedia.openAndTap(0).get();
+		Dialog viewer = ShadowDialog.getLatestDialog();
+		share();
+		TestMedia.waitFor(() -> shadowOf(play).peekNextStartedActivity() != null);
+		shadowOf(play).getNextStartedActivity();
+		awaitEncodingEnd();
+		String video = AppPaths.photoDir + "again.mp4";
+		long modified = new File(video).lastModified();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		// The second share must start the chooser at once for the same file, show no new
+		// progress dialog and leave the encoded video as it was.
+		viewer.findViewById(R.id.share_button).performClick();
+		Intent chooser = shadowOf(play).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Uri.parse("file://" + video), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertEquals(latest, ShadowDialog.getLatestDialog());
+		assertEquals(modified, new File(video).lastModified());
 	}
 
 	@Test
@@ -102,6 +133,10 @@
 			Play play = TestMedia.openAndTap(0).get();
 			share();
 			TestMedia.waitFor(() -> shadowOf(play).peekNextStartedActivity() != null);
+			// All that output must not have spoilt the video either.
+			String[] lines = probe(AppPaths.photoDir + "chatty.mp4");
+			assertEquals("video", lines[0]);
+			assertEquals("audio", lines[1]);
 		}
 		finally {
 			// The real encoder is put back even when the test fails.
@@ -143,6 +178,28 @@
 	}
 
 	@Test
+	public void aCancelledEncodingCanBeStartedAgainAndFinishes() throws Exception {
+		TestMedia.picture("retry", 64, 48, 1);
+		Play play = TestMedia.openAndTap(0).get();
+		Dialog viewer = ShadowDialog.getLatestDialog();
+		share();
+		encoding().cancel();
+		TestMedia.waitFor(() -> !play.encoding);
+		awaitEncodingEnd();
+		TestMedia.waitFor(() -> true);
+		assertFalse(play.picture.hasVideo);
+		// Sharing again after the cancel must encode anew and share the finished video.
+		viewer.findViewById(R.id.share_button).performClick();
+		TestMedia.waitFor(() -> shadowOf(play).peekNextStartedActivity() != null);
+		assertEquals(Intent.ACTION_CHOOSER, shadowOf(play).getNextStartedActivity().getAction());
+		assertTrue(play.picture.hasVideo);
+		String[] lines = probe(AppPaths.photoDir + "retry.mp4");
+		assertEquals("video", lines[0]);
+		assertEquals("audio", lines[1]);
+		awaitEncodingEnd();
+	}
+
+	@Test
 	public void theProgressComesBackWhenTheScreenTurns() throws Exception {
 		TestMedia.picture("turn", 64, 48, 1);
 		ActivityController<Play> screen = TestMedia.openAndTap(0);
@@ -157,4 +214,23 @@
 		// The encoding is let finish so it cannot act on later tests.
 		awaitEncodingEnd();
 	}
+
+	@Test
+	public void theProgressShownAfterTheScreenTurnsStillCancels() throws Exception {
+		TestMedia.picture("turncancel", 64, 48, 1);
+		ActivityController<Play> screen = TestMedia.openAndTap(0);
+		share();
+		encoding();
+		screen.recreate();
+		// Cancelling the restored progress dialog must stop the encoding the new activity took
+		// over, start nothing and leave no video behind.
+		Play play = screen.get();
+		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+		progress.cancel();
+		TestMedia.waitFor(() -> !play.encoding);
+		awaitEncodingEnd();
+		TestMedia.waitFor(() -> true);
+		assertNull(shadowOf(play).getNextStartedActivity());
+		assertFalse(new File(AppPaths.photoDir + "turncancel.mp4").exists());
+	}
 }
